The language card is described as using its outline to mark the selected language, but the card class only hands out its views. Every screen must fill in the texts and image and work out the outline itself, and a recycled card can keep the outline or blank description of the language it showed before. Let a caller present a language on a card in one step and switch its selected look on and off, restoring the layout's own outline afterwards. Selection should also reach accessibility services, and a language without a description should leave no empty line. Existing callers must keep working unchanged.

The class comment promises something that the class does not deliver. It says the card is an image, a language name and a line about it, and that the card outline marks the selected one. What follows is only a set of public final view fields, a constructor that assigns them, and the static `inflate` and `bind` methods that build the binding. Nothing here touches the outline, so the one piece of behaviour the comment describes has to be rebuilt by whoever holds the binding.

That matters because of how the card is used. LanguageAdapter inflates it with the parent and `false` and hands `binding.root` to a `RecyclerView.ViewHolder`, so one set of views serves many languages over its life. Any state written for one language survives until something overwrites it. An outline switched on for a selected language and never switched off shows up later on an unselected one, and a description hidden for one language stays hidden for the next.

I want two operations on the binding. `show` takes the name, the line about the language, the image resource and whether it is selected, and writes all of them every time. `setSelected` changes only the selected look, for the moment when the user picks another card and the texts need not be set again. `show` ends by calling `setSelected`, so there is only one place that knows what selected looks like.

The harder question is what unselected looks like. I could hard-code a width of zero and some neutral colour, but the layout may give the card an outline of its own, and a constant here would quietly override it after the first deselection. Instead the constructor reads `getStrokeWidth()` and `getStrokeColorStateList()` from the card and keeps them as the resting outline. Deselecting puts back exactly those values, including a colour state list, which a single int colour would flatten.

For the selected look, I avoid inventing a colour or dimension resource, since that would need other files to change with this one. The colour comes from the theme's `android.R.attr.colorPrimary` through `MaterialColors.getColor`, which belongs to the Material library the card already comes from. The overload with a default falls back to the current text colour of `languageName`, so a theme without the attribute still gets a visible outline and not an exception. The width is at least 2dp, converted with the display density.

Take a card whose layout has no outline, so the stroke width is 0, on a screen with density 3. Today nothing in the class changes that 0, whichever language is selected. With the new method, `setSelected(true)` computes 2 times 3, takes the larger of 0 and 6, and draws a 6 pixel outline in the primary colour; `setSelected(false)` returns it to 0. If the layout gives the card a resting outline of 9 pixels instead, the larger value wins and selection changes only the colour, so a selected card never looks thinner than its neighbours.

The description needs the same two-way care. Suppose a recycled card shows a language with an empty description and then one with the text "Spoken in Spain". `show` sets the visibility to `GONE` for the first and to `VISIBLE` for the second. Setting it only in the empty case would leave the second text written but invisible. A null description is treated like an empty one, since `TextUtils.isEmpty` covers both and a `TextView` accepts null text.

An outline is purely visual, so `setSelected` also calls `root.setSelected`. That lets accessibility services report the card as selected, and because a view group passes the selected state to its children, any text or image in the layout with a selected variant follows along. I considered marking only the card view, but the root is the view the list holds and therefore the better carrier of the state of the whole item.

Capturing the resting outline in the constructor has one consequence worth writing down. If someone builds a second binding over a card that is selected at that moment, the selected outline is taken for the resting one and deselecting through that second binding no longer clears it. With one binding per holder, created straight from a fresh layout, this does not arise, but the constructor comment should say that the card is expected in its unselected look.

Existing callers are safe. The constructor keeps its parameters, the view fields stay public, and `inflate` keeps its signature. Construction only reads the outline and writes nothing to any view, so a card on which neither new method is called looks as it does now. If the adapter styles the card's stroke itself, which still has to be checked, that styling should probably move to these methods later, because mixing the two would let them overwrite each other.

A test should inflate the card, record its stroke width and colour, select and deselect it, and expect the recorded values back along with `root.isSelected()` being true and then false. It should select a card whose resting width exceeds 2dp and expect the width to be kept. A second test should call `show` twice on the same binding, first with a null description and then with a text, and expect the description to go from gone to visible and the name to be the second one.

@@ -2,26 +2,34 @@
  * Binds one language_item card: a ConstraintLayout root holding a MaterialCardView, the language
  * name, a description and an image. inflate creates the layout and passes it to bind. bind finds
  * card, languageName, description and image in that order and builds the binding, throwing at the
- * first missing one.
+ * first missing one. show fills the card with one language, and setSelected switches the outline
+ * between the selected look and the one the layout gave the card.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.app.rendalix.R;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.color.MaterialColors;
 
 /**
  * One language choice card: an image, the language name and a line about it; the card outline marks the selected one.
  */
 public final class LanguageItemBinding {
+  /** The outline of a selected card is at least this wide, in dp. */
+  private static final int SELECTED_STROKE_DP = 2;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -37,9 +45,16 @@
   @NonNull
   public final ImageView image;
 
+  // The outline the card had when this binding was built; deselecting restores it.
+  private final int unselectedStrokeWidth;
+
+  @Nullable
+  private final ColorStateList unselectedStrokeColor;
+
   /**
    * The rootView argument is stored as root; this class keeps no separate rootView field and no
-   * getRoot method.
+   * getRoot method. The card is expected in its unselected look, because its current outline is
+   * remembered as the one to return to.
    */
   public LanguageItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView card,
@@ -51,6 +66,49 @@
     this.languageName = languageName;
     this.description = description;
     this.image = image;
+    this.unselectedStrokeWidth = card.getStrokeWidth();
+    this.unselectedStrokeColor = card.getStrokeColorStateList();
+  }
+
+  /**
+   * Fills the card with one language. Everything is written on each call, so a recycled card keeps
+   * nothing of the language it showed before. Without a description its line takes no space.
+   */
+  public void show(@NonNull CharSequence name, @Nullable CharSequence about,
+      @DrawableRes int imageRes, boolean selected) {
+    languageName.setText(name);
+    description.setText(about);
+    description.setVisibility(TextUtils.isEmpty(about) ? View.GONE : View.VISIBLE);
+    image.setImageResource(imageRes);
+    setSelected(selected);
+  }
+
+  /**
+   * Marks the card as selected with an outline in the theme's primary colour, or gives it back its
+   * unselected outline.
+   */
+  public void setSelected(boolean selected) {
+    if (selected) {
+      // A wider outline from the layout is kept, so selecting never makes it thinner.
+      card.setStrokeWidth(Math.max(unselectedStrokeWidth, selectedStrokeWidth()));
+      card.setStrokeColor(selectedStrokeColor());
+    } else {
+      card.setStrokeWidth(unselectedStrokeWidth);
+      card.setStrokeColor(unselectedStrokeColor);
+    }
+    // The outline is only visual; the view state also reaches accessibility services.
+    root.setSelected(selected);
+  }
+
+  private int selectedStrokeWidth() {
+    float density = card.getResources().getDisplayMetrics().density;
+    return Math.round(SELECTED_STROKE_DP * density);
+  }
+
+  private int selectedStrokeColor() {
+    // A theme without a primary colour falls back to the colour of the language name.
+    return MaterialColors.getColor(card, android.R.attr.colorPrimary,
+        languageName.getCurrentTextColor());
   }
 
   @NonNull
